When a watch reports its connection state or battery level before the app has set up the SDK session or its listeners, the notification is dropped. The late listener then knows nothing until the watch happens to send the next change. Please let the app call `replayLatestState()` on a `PidDeviceReceiver` to deliver the most recent known connection state, followed by the battery level, to whatever listeners the session has at that moment. A battery level from before a disconnect must not be replayed, and nothing should be delivered if nothing has been reported. Live notifications must reach listeners as they do today.

The receiver registers itself as soon as it is constructed, and each handler looks up the session only when an event arrives. The file's own header states the consequence: a missing session or listener drops the event without error. That is harmless for a button press, but connection state and battery level describe how things stand now. If CONNECTED arrives before `connectionStateListener` is set, the app misses a fact that stays true, and it has to wait for the next change to learn anything.

I want the receiver to remember these two values and to hand them over on request through `replayLatestState()`. The receiver is the right owner, because it exists before the session does and sees every notification for its pid. `DeviceRegistry.getListener` already returns a `PidDeviceReceiver?`, so an app that has just attached its listeners probably has a direct route to the method. Automatic delivery would need a hook at the point where a listener is set, which belongs to the session and not to this class. An explicit call also leaves the behaviour unchanged for anyone who never uses it.

I limit the replay to connection state and battery level. Camera, call and find-phone notifications are commands, and repeating an old one would trigger an action nobody has just asked for. Step counts are less clear, since an old total may belong to an earlier day, so I leave them out as well.

For the connection I store the `ElraDorStateValue` itself and not the SDK constant. The existing `when` already translates that enum into the `ConnectState` values, so I move it into a private `forwardConnectState` that both the live handler and the replay use. This keeps a single mapping. The helper looks up the session itself, so a replay reaches the session that is registered at that moment. The `!!` on `elraDorState.value` stays after the log call, so a null value still fails at the same point.

Two cases need a decision. On DISCONNECTED I clear the battery level, because a reading taken before the link dropped may be wrong by the time the watch returns, and a stale percentage looks just like a fresh one. A value outside CONNECTED, CONNECTING and DISCONNECTED leaves the recorded state alone: it is not forwarded today, and it says nothing reliable about the link.

Take a battery report of 80 that arrives while no session exists. Under the present lines `getSession(pid)` gives null, the safe calls do nothing, and 80 is lost. With the change, 80 is recorded, and a later `replayLatestState()` passes 80 to `batteryChangeListener`. Now take CONNECTED, then 80, then DISCONNECTED, all before a listener exists. At present all three disappear. Afterwards a replay delivers only `STATE_DISCONNECTED`, because the disconnect has cleared the 80.

Ordering matters because notifications probably arrive on a different thread from the one that sets up the session. I record each value before the session lookup that serves the live delivery. If the lookup came first, it could find no session, the app could then register one and replay, and the value would be stored only after that replay had found nothing. With recording first, that replay finds the value, and the cost is that a listener may hear the same value twice, which is harmless for a state. The fields are `@Volatile` for visibility between threads, and I declare them above the `init` block so that they are initialised before `this` is published in `scanCallbacks`.

Tests should pin down that a replay before any notification calls no listener, that the connection state is delivered before the battery level, and that a disconnect removes the battery level until a new one arrives. They should also check that an unknown state does not overwrite an earlier CONNECTED, and that a live CONNECTED still produces exactly one `onStateChanged` call. The header comment needs a small correction too, since a dropped event of these two kinds is no longer lost for good.

@@ -5,8 +5,9 @@
  * set up after construction is still reached. The handler then converts the watch-side model
  * (measure states, action enums, times scaled by 1000, signed bytes) into SDK values and calls the
  * matching listener through safe calls. A missing session or listener therefore drops the event
- * without error. EPO file requests and finished sports start their own converters or a sports-info
- * query, and many settings notifications are accepted and ignored.
+ * without error, but the latest connection state and battery level are kept and can be delivered
+ * later through replayLatestState. EPO file requests and finished sports start their own
+ * converters or a sports-info query, and many settings notifications are accepted and ignored.
  */
 package app.device.receiver
 
@@ -70,6 +71,14 @@
 // pid ごとにデバイスからの通知を受け取り、登録済みの SDK リスナーへ中継する。
 class PidDeviceReceiver(val pid: String) : IDeviceReceiver {
 
+    // Latest known states for replayLatestState; null until the watch reports one. They are
+    // declared before the init block so that they are set up before the receiver is registered.
+    @Volatile
+    private var lastConnectState: ElraDorStateValue? = null
+
+    @Volatile
+    private var lastBatteryLevel: Int? = null
+
     /**
      * Registration happens as a side effect of construction, so creating the receiver is what
      * makes it reachable through the registry under its pid.
@@ -250,6 +259,9 @@
     }
 
     override fun onBatteryChanged(transCommonNumber: TransCommonNumber) {
+        // Recorded before the session lookup, so a session set up in between can still replay it.
+        lastBatteryLevel = transCommonNumber.number
+
         val sessionCallback = DeviceRegistry.getSession(pid)
         DeviceRegistry.getScanCallback(pid)
         DeviceRegistry.getScanResultCallback(pid)
@@ -292,9 +304,41 @@
 
         Log.d("ConnectStateConvert", "convert: $elraDorState $sessionCallback ${sessionCallback?.connectionStateListener}")
 
+        val state = elraDorState.value!!
+        when (state) {
+            ElraDorStateValue.CONNECTED,
+            ElraDorStateValue.CONNECTING -> {
+                lastConnectState = state
+            }
+            ElraDorStateValue.DISCONNECTED -> {
+                lastConnectState = state
+                // A level read before the link dropped may be wrong once the watch returns.
+                lastBatteryLevel = null
+            }
+            // An unknown value says nothing about the link, so the recorded state stays.
+            else -> {}
+        }
+        forwardConnectState(state)
+    }
+
+    /**
+     * Delivers the latest known connection state, then the battery level, to the listeners the
+     * session has now. Call it after attaching listeners to catch up on notifications that came
+     * too early; a listener that already received a value gets it again.
+     */
+    fun replayLatestState() {
+        lastConnectState?.let { forwardConnectState(it) }
+        lastBatteryLevel?.let {
+            DeviceRegistry.getSession(pid)?.batteryChangeListener?.onBatteryChanged(it)
+        }
+    }
+
+    private fun forwardConnectState(state: ElraDorStateValue) {
+        val sessionCallback = DeviceRegistry.getSession(pid)
+
         // Only CONNECTED, CONNECTING and DISCONNECTED are forwarded, each to the matching
         // ConnectState; any other value reaches else and is dropped.
-        when (elraDorState.value!!) {
+        when (state) {
             ElraDorStateValue.CONNECTED -> {
                 sessionCallback?.connectionStateListener?.onStateChanged(OnConnectionStateListener.ConnectState.STATE_CONNECTED)
             }
